Sorting nearby locations by distance breaks when the server sends a location without a usable distance. A non-numeric distance counts as "equal" to every other location, which makes the ordering inconsistent. Locations at 5 and 3 can then stay in the wrong order around it, and longer lists can make the sort throw. A missing (null) distance throws outright. Either way the user gets a wrong list or no list. Within the open and closed groups, locations with a real distance should come first in ascending order, followed by locations with no usable distance in the order the server sent them.

In the BY_DISTANCE case of sortResponse, the locations are split into an open list and a closed list. Each list is sorted with an anonymous Comparator that parses both distances with Double.valueOf inside a try block. If either value throws NumberFormatException, the comparator prints the stack trace and returns 0. The comment above it assumes this simply keeps arrival order through the stable sort. That assumption is wrong, because returning 0 for one pair does not stay local to that pair.

A comparator that answers 0 between a non-numeric entry and everything else is not transitive. Take an open group with distances "5", "abc", "3" in that order. The comparator says "5" equals "abc" and "abc" equals "3", yet "5" is greater than "3". For a list this short, Collections.sort runs a run-detection pass followed by binary insertion. It first compares "abc" to "5" and gets 0, so it treats the start as ascending. It then compares "3" to "abc", gets 0 again, and concludes that the whole list is already an ascending run. The result stays 5, abc, 3, and the nearer location appears after the farther one. With longer lists the merge phase can spot the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract").

A second hole is a distance that arrives as null. Double.valueOf on a null string throws NullPointerException, not NumberFormatException, so the catch does not stop it. That exception, or the IllegalArgumentException above, probably escapes the success callback, which only catches the missing-response exception. In that case the listener is never handed the list.

The fix gives the comparator a total order. I want a location without a usable distance to rank after every location that has one. Two such locations compare as equal among themselves. That ordering is transitive, so the stable sort leaves the unknowns in the order the server sent them, which is what the old comment promised. With the new rule the example above becomes 3, 5, abc. A group of "2", null, "1" becomes 1, 2, null instead of throwing.

Parsing moves into a small static helper next to sortResponse that returns a Double, or null when the distance cannot be used. The helper catches NumberFormatException and NullPointerException together. I also map NaN to null, since "NaN" parses successfully but is no more a distance than "abc". Double.compareTo would already put NaN last, but treating it as unknown keeps the rule simple. The comparator then deals only with nulls and plain numbers: both null gives 0, only the left one null gives 1, only the right one null gives -1, and otherwise it uses one.compareTo(two).

I considered catching everything in the comparator and still returning 0. That removes the crash but keeps the intransitivity, so the wrong order in the example survives. Another option is to drop unparseable locations from the list entirely. That changes what the user can pick from, and a location with a broken distance is still a real place. A third option is to precompute each distance once into a map keyed by the Ioms instance, which avoids reparsing on every comparison. These lists are short, and Ioms equality is unknown, so a map keyed by the object adds risk for little gain. Parsing per comparison is cheap.

The old comparator printed a stack trace for every failed comparison. A single bad entry in a long list would flood the log, because the sort compares it many times. The helper treats a missing or non-numeric distance as an expected case and stays quiet. No caller depends on that output.

Nothing outside the distance case changes. Open locations still come before closed ones, each group is sorted separately, and the name and received-order branches are untouched. When every distance is numeric, the comparator returns exactly what it returned before, so existing correct lists keep their order. No caller signature changes, and sortResponse stays private. I also update the comments that describe the distance ordering, both in the sortResponse documentation and in the BY_DISTANCE branch, so they no longer claim the non-numeric pair is simply treated as equal.

Edge cases to keep in mind: all distances unknown gives arrival order within each group. A single-element group is never compared. Negative or very large numbers sort as numbers. A distance with surrounding whitespace still parses, because Double.valueOf trims. Infinity is a valid double and sorts after every finite distance but before the unknowns.

A test should pin down the 5, abc, 3 group producing 3, 5, abc. It should check that a null distance no longer throws and lands last. It should check that two unknowns keep their relative order. It should also sort a list of several dozen entries with scattered unparseable distances to confirm that no IllegalArgumentException comes out of the merge phase.

@@ -120,12 +120,14 @@
 
 	/**
 	 * Appends to finalResponse in the configured order; setting values outside the three cases
-	 * append nothing.
+	 * append nothing. When sorting by distance, a location whose distance is missing or not a
+	 * number comes after every location in its group that has one, in the order received.
 	 */
 	private void sortResponse(LocationList finalResponse, Ioms[] connectionResponses) {
 		switch (ClientFacade.getState().customSettings.getLocationSorting()) {
 			case BY_DISTANCE:
-				// open locations first, each group sorted by distance
+				// open locations first, each group sorted by distance, with locations lacking a
+				// usable distance at the end of their group
 				ArrayList<Ioms> openIoms = new ArrayList<>();
 				ArrayList<Ioms> closedIoms = new ArrayList<>();
 				for (Ioms ioms : connectionResponses) {
@@ -140,17 +142,21 @@
 				Comparator<Ioms> distanceComparitor = new Comparator<Ioms>() {
 					@Override
 					public int compare(Ioms lhs, Ioms rhs) {
-						// A non-numeric distance yields 0, so that pair counts as equal; the
-						// stable sort then keeps their arrival order.
-						int result=0;
-						try {
-							Double one = Double.valueOf(lhs.getDistance());
-							Double two = Double.valueOf(rhs.getDistance());
-							result = one.compareTo(two);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						// A missing or non-numeric distance ranks after every numeric one and
+						// two such locations count as equal, so the order stays consistent and
+						// the stable sort keeps their arrival order.
+						Double one = parseDistance(lhs);
+						Double two = parseDistance(rhs);
+						if (one == null && two == null) {
+							return 0;
 						}
-						return result;
+						if (one == null) {
+							return 1;
+						}
+						if (two == null) {
+							return -1;
+						}
+						return one.compareTo(two);
 					}
 				};
 				Collections.sort(openIoms, distanceComparitor);
@@ -185,6 +191,23 @@
 	}
 
 	/**
+	 * Reads the distance reported for a location as a number. A missing, non-numeric or NaN
+	 * distance gives null, which the distance sort ranks last; this is an expected case and is
+	 * not logged, since the sort asks for the same distance many times.
+	 */
+	private static Double parseDistance(Ioms ioms) {
+		try {
+			Double distance = Double.valueOf(ioms.getDistance());
+			if (distance.isNaN()) {
+				return null;
+			}
+			return distance;
+		} catch (NumberFormatException | NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Tries up to six GETs to SelectLocation_Service.connection with the iomsid parameter and
 	 * stops at the first non-null parse. If parsing throws, response keeps its prior value, and on
 	 * the first attempt that prior value is the blank object made below.
